The activity log reloads whenever the search field reports a new value, even when the search text is the same. A TextFieldValue also carries the cursor, the selection and the IME composition, so tapping inside the typed name throws away the list and queries again from the first page. A report from the field that leaves both the text and the loan IDs as they were at the last load should leave the list alone. Changed text or changed loan IDs must still load, and so must every direct loadActivityLog call. Null and an empty string remain different filters.

The block that runs for each new field value calls loadActivityLog(newTextState.text) unconditionally. The state it receives is a TextFieldValue, which holds the selection and the composition range as well as the text. Compose therefore delivers a new value when the user only taps somewhere else in the word or when the keyboard changes its composition. Each of those values is treated as a new search.

The cost is visible in loadActivityLog itself. Every call replaces the value of logState with the flow of a new Pager, so the UI switches to a list that starts again at the beginning, and its first query asks for 75 entries. The flow is also cached in viewModelScope, so each needless pager adds work to a scope that lives as long as the view model. None of this is useful when the filter has not changed.

Take the text "ann" with the loan IDs "L1" and "A1", and let the cursor move from position 3 to position 1. Today the block calls loadActivityLog("ann") a second time and logState receives another flow for the same entries. With the check in place, the block builds LogQuery("ann", "L1", "A1"), finds it equal to loadedQuery.value and does nothing, so logState keeps the flow it has. If the text becomes "anna", the queries differ and the load runs as it does now.

The obvious smaller fix is to compare the new text with the text already in textState. I reject it for two reasons. A screen may ask for its first load by setting an empty TextFieldValue, which equals the initial text, and that load would be lost. A text comparison would also ignore updateLoanIds, so setting the same text after an ID change would no longer load. Remembering the last loaded query handles both: loadedQuery starts as null, so the first request always loads, and the loan IDs are part of the comparison.

The check belongs inside the launched block, not before the launch. If "ab" is typed and the text returns to "a" before the job for "ab" has run, an early return would leave that pending job free to load "ab" under a field that shows "a". With the check inside, launchTracked still receives the previous job on every call. It probably cancels that job, and in that case the comparison is made against the query that really was loaded.

loadActivityLog records the query itself, because it is also callable directly, and a direct call must update what later field values are compared with. It still reloads without any check, so a caller that uses it as a refresh gets a new pager each time. I take the loan IDs before the pager is swapped in and store the query afterwards. The fetcher reads the IDs later, when it is created, so an ID change in between can at worst cause one extra load. Reading the IDs after the swap could instead record newer IDs than the fetcher used and suppress a load that is needed.

One case deliberately stays as it is. loadActivityLog() without an argument uses null as the user, while an empty field passes an empty string. The first report from an empty field after such a load therefore still loads once, and later cursor reports with the same query do not. Whether the fetcher treats the two filters alike would have to be checked there, and merging them here could change which entries appear.

A test should keep a reference to logState.value and send the same text with a different selection, then expect the same flow instance. It should expect a new instance after a text change, after updateLoanIds with different IDs followed by the same text, and after two direct loadActivityLog calls with the same user. A first request with empty text should also replace the initial flow. The public signatures do not change, so existing callers, including the Dagger component that injects the view model, compile as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the activity log screen. It keeps the search text, the current loan IDs and a stream of
  * paged log entries for the UI to collect. Typing replaces the text and starts a load filtered by
- * it. Each load swaps in a new pager whose fetchers read the loan IDs when they are created, so
- * updateLoanIds has to run before the load it should affect.
+ * it, unless the text and the loan IDs are those of the last load. Each load swaps in a new pager
+ * whose fetchers read the loan IDs when they are created, so updateLoanIds has to run before the
+ * load it should affect.
  */
 package app.activitylog
 
@@ -34,6 +35,12 @@
 
     private var loadJob: Job = Job()
 
+    /**
+     * The query of the last load, or null before the first one. setTextState compares against it
+     * to skip loads that would only repeat the current list.
+     */
+    private val loadedQuery = MutableStateFlow<LogQuery?>(null)
+
     init {
         GlobalApplication.appComponent.inject(this)
     }
@@ -46,12 +53,22 @@
             loadJob,
             onError = { handleError(it) },
         ) {
+            // The field also reports cursor, selection and composition changes, which leave the
+            // query as it is. The check runs inside the job, so a pending load for an older text
+            // is still superseded.
             // An empty field passes an empty string as the user filter, not null.
-            loadActivityLog(newTextState.text)
+            if (queryFor(newTextState.text) != loadedQuery.value) {
+                loadActivityLog(newTextState.text)
+            }
         }
     }
 
+    /**
+     * Always swaps in a new pager, even if the query is the same as that of the last load.
+     */
     fun loadActivityLog(user: String? = null) {
+        // Taken before the swap, so that a later ID update is never recorded as already loaded.
+        val query = queryFor(user)
         logState.update {
             // The page size is 25. The Paging library's default initial load is three pages, so
             // the first query asks for 75 entries.
@@ -63,9 +80,26 @@
                 ActivityLogFetcher(serviceProvider, user, screenState.value.loanID, screenState.value.loanAppID)
             }.flow.cachedIn(viewModelScope)
         }
+        loadedQuery.value = query
     }
 
+    /**
+     * Does not load by itself. After a change of the IDs, the next setTextState call loads even if
+     * the text is the same.
+     */
     fun updateLoanIds(loanID: String?, loanAppID: String?) {
         screenState.update { it.copy(loanID = loanID, loanAppID = loanAppID) }
     }
+
+    private fun queryFor(user: String?): LogQuery {
+        val state = screenState.value
+        return LogQuery(user, state.loanID, state.loanAppID)
+    }
+
+    /** Everything that decides which entries a load shows. */
+    private data class LogQuery(
+        val user: String?,
+        val loanID: String?,
+        val loanAppID: String?,
+    )
 }
